The sizing tests for the ratio parent cover only two situations: an id on the direct parent whose share lies below the 300 bound, and an id that no ancestor carries. Nothing checks that a share larger than the bound leaves the bound in charge. Nothing checks a ratio of one, or an id sitting on an ancestor above the direct parent, even though the behaviour is described as a search of ancestors. The window case also checks only the width. These cases should be pinned down, so that a change to how the cap is found or applied cannot slip through unnoticed.

The test class builds an AspectRatioImageView from an attribute set and gives it a 200 by 100 drawable. It measures the view with one at-most spec of 300 in both directions. The first ratio-parent test then gives the view a FrameLayout parent carrying android.R.id.content, with layout params of a chosen size, and sets widthRatio. ratioParentLimitsTheSize uses a 400 parent and a ratio of 0.5, so the cap is 200, below the bound, and the expected size is 200 by 100. ratioParentMissingInAWindowLeavesTheSize names an id that nothing carries and expects the full 300 width.

That leaves several behaviours the class describes without testing them. The header speaks of "the named ancestor", and the window test's comment describes a walk up the hierarchy. Yet the only matching case puts the id on the immediate parent. An implementation that looked only at getParent() would pass every test here. The word "caps" also implies a minimum with the bound, but every matching test uses a share below 300. An implementation that simply replaced the bound with the share would pass too. Finally, the window test asserts the width but leaves the height unchecked, although with adjust "3" the height follows from the width.

I want the new cases to rest only on attributes and values the file already uses: adjust "3", ratioParentId, widthRatio, the content id and layout params as the source of the ancestor size. I won't reach for other attributes the view may or may not define, such as a height ratio. The expected values must follow from the 2:1 drawable and the 300 bound by the same arithmetic the existing comments spell out.

The existing ratio test builds its parent and attribute set inline. Three more tests would repeat those lines, so I'm adding two small helpers. ratioAttributes takes the parent id and the widthRatio text and returns an attribute set with adjust "3". ratioParent takes a size and returns a FrameLayout with the content id and square LayoutParams of that size. I leave the existing ratioParentLimitsTheSize and the window test as they are apart from one extra assertion, so none of their checks change.

The first new case uses an 800 parent at 0.5. Under the stated rule, 800 × 0.5 = 400 is above the 300 bound, so the bound wins. The width stays 300 and the height follows at 150, the same as with no ratio parent at all. If the view instead let the share override the bound, it would measure 400 wide and 200 high, and the test would catch that.

The second case uses widthRatio "1.0" with a 250 parent. The cap is 250 × 1.0 = 250, below the bound, so the width is 250 and the height follows at 125. This covers the boundary ratio and checks that the share is really taken from the ancestor's size rather than from some fixed fraction. I write the value as "1.0" so it reads clearly as a float attribute.

The third case puts the id one level further up. An outer FrameLayout from ratioParent(400) holds an unnamed inner FrameLayout, and the view is attached to the inner one. I give the inner layout params of 1000 on purpose. If the code wrongly took the direct parent's size, 1000 × 0.5 = 500 would exceed the bound and the view would come out 300 by 150. The correct walk finds the content id on the grandparent, caps at 400 × 0.5 = 200, and gives 200 by 100. Adding the inner frame to the outer one probably converts its params into FrameLayout params, but the width and height of 1000 carry over. The outer frame is never attached anywhere, so its 400 stays exactly as the existing test relies on.

For the window test, the comment already says no cap applies when no ancestor matches. With adjust "3" and the full 300 width, the height must follow at 300 / 2 = 150, just as in bothAdjustedKeepTheDrawableRatio. I'm adding that assertion and extending the comment to say the height follows. That sharpens the case without loosening anything.

The header comment has to keep up. It currently says only that a ratioParentId with widthRatio caps the width at a share of the named ancestor's size. I'm extending it to say that the ancestor may sit above the direct parent and that a share larger than the bound leaves the bound in charge. That way the file's own description matches the cases it now checks. No imports are needed: FrameLayout, LayoutParams, AttributeSet, Robolectric and RuntimeEnvironment are all already in use.

To sum up the expected numbers: an 800 parent at 0.5 gives 300 by 150. A 250 parent at 1.0 gives 250 by 125. A 400 grandparent at 0.5 behind a 1000 parent gives 200 by 100. The missing id in a window gives 300 wide and now also 150 high. The existing cases keep their values unchanged.

@@ -3,7 +3,8 @@
  * attributes, gives it a 200 by 100 drawable and measures it with an at-most 300 pixel bound in
  * both directions, then reads the measured size. The adjust attribute picks which sides follow the
  * drawable's 2:1 ratio. A ratioParentId with widthRatio caps the width at a share of the named
- * ancestor's size.
+ * ancestor's size. That ancestor may sit above the direct parent, and a share larger than the
+ * bound leaves the bound in charge.
  */
 package com.dev.app.nabil.cha3il;
 
@@ -43,6 +44,25 @@
 		return view;
 	}
 
+	/**
+	 * Attributes for a view whose width is capped at widthRatio of the ancestor with the given id,
+	 * with both sides following the drawable's ratio.
+	 */
+	private static AttributeSet ratioAttributes(String parentId, String widthRatio) {
+		return Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.adjust, "3")
+				.addAttribute(R.attr.ratioParentId, parentId)
+				.addAttribute(R.attr.widthRatio, widthRatio).build();
+	}
+
+	/** A parent carrying the content id whose layout params give the ancestor size. */
+	private static FrameLayout ratioParent(int size) {
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		parent.setId(android.R.id.content);
+		parent.setLayoutParams(new LayoutParams(size, size));
+		return parent;
+	}
+
 	@Test
 	public void bothAdjustedKeepTheDrawableRatio() {
 		// With adjust "3" the width takes the whole 300 bound and the height follows the ratio at
@@ -76,6 +96,25 @@
 		assertEquals(100, view.getMeasuredHeight());
 	}
 
+	@Test
+	public void ratioParentAboveTheBoundLeavesTheSize() {
+		// An 800 parent at widthRatio 0.5 allows 400, more than the 300 bound, so the bound wins
+		// and the height follows at 150.
+		AspectRatioImageView view = measured(ratioAttributes("@android:id/content", "0.5"),
+				ratioParent(800));
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(150, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void fullWidthRatioCapsAtTheParentSize() {
+		// widthRatio 1.0 caps the view at the parent's own 250, and the height follows at 125.
+		AspectRatioImageView view = measured(ratioAttributes("@android:id/content", "1.0"),
+				ratioParent(250));
+		assertEquals(250, view.getMeasuredWidth());
+		assertEquals(125, view.getMeasuredHeight());
+	}
+
 	/* In a window, the walk for an id that no ancestor carries ends at the window's root */
 	@Test
 	public void ratioParentMissingInAWindowLeavesTheSize() {
@@ -88,7 +127,22 @@
 				.addAttribute(R.attr.adjust, "3")
 				.addAttribute(R.attr.ratioParentId, "@android:id/list")
 				.addAttribute(R.attr.widthRatio, "0.5").build(), parent);
-		// With no ancestor matching the id, no cap applies and the width keeps the full 300 bound.
+		// With no ancestor matching the id, no cap applies and the width keeps the full 300 bound,
+		// with the height following at 150.
 		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(150, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void ratioParentFurtherUpLimitsTheSize() {
+		// The id sits on the grandparent, so the walk passes the unnamed parent, whose own 1000
+		// would allow more than the bound, and caps the view at 400 × 0.5 = 200.
+		FrameLayout ancestor = ratioParent(400);
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		parent.setLayoutParams(new LayoutParams(1000, 1000));
+		ancestor.addView(parent);
+		AspectRatioImageView view = measured(ratioAttributes("@android:id/content", "0.5"), parent);
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
 	}
 }
